The check-in screen only reports to statistics when a check-in succeeds. Every way it can fail goes unrecorded. The rewarded video may not come back cached, the request may error, or the server may return an empty body. In each case the screen closes or shows a toast and nothing reaches the "checkinWindows" event. From the numbers, a user who gave up on the video looks the same as one who never opened the packet.

Failed check-ins should be reported too, each with a short reason for why it failed. Successful reports must stay exactly as they are today.

Today `reportCheckinStats(int, String)` is called from `onSuccess`, with a non-null `JSONObject` and the event "签到成功", and from the public static `reportCheckinStats(CheckInActivity, int, String)`. It builds a `QfqStatistics` for "checkinWindows" and adds the gold count only when it is non-zero. It adds the event name only when that is non-empty, then sends. There are three failure paths:

- The ad listener's `onResponse` with `isCache` false just calls `finish()`.
- The request's `onError` shows a toast with the message, or "签到失败，请稍后再试".
- `onSuccess` with a null object shows that same fixed toast.

None of them touches statistics, so the check-in funnel has a hole exactly where it is most interesting.

The natural home for the failure report is `reportCheckinStats` itself, because it already has the omission rules: zero reward dropped, empty event dropped. I give it a third parameter, `reason`. It is added as "checkin_fail_reason" only when non-empty, right before `send()`. The existing two-argument private method stays and delegates with a null reason. The call in `onSuccess` and the public static `reportCheckinStats(CheckInActivity, int, String)` therefore keep sending exactly what they send now. Nothing outside the file has to change.

I considered a separate failure method with its own `QfqStatistics.create` call. It would duplicate the event name and the omission logic, and the two could drift apart. I also considered putting the reason into the event string itself, e.g. "签到失败:ad_not_cached". That would multiply distinct event values and make the success and failure events harder to group. One event name, "签到失败", plus a reason parameter keeps both readable.

The call sites, each reported with reward 0 so the gold parameter is omitted:

- In `onResponse`'s else branch, the report goes before `finish()` with reason "ad_not_cached". The comment above the `if` says a non-cached result closes the screen without checking in. It now also has to mention the report.
- In `onError`, the server message is the reason when present, otherwise "request_error". This mirrors how the toast already picks between the message and the fixed text.
- In `onSuccess`'s null branch, the reason is "empty_response".

`onFinish` still closes the screen in every case, so the reports sit before any closing.

For the emptiness check on `reason` I use `TextUtils.isEmpty`, which the file already uses and which is certainly null-safe. The two-argument path passes null, so that matters. Overload resolution is safe too:

- A call `reportCheckinStats(0, "签到失败", "...")` inside the anonymous listener or callback can only match the new instance method. The static three-argument overload wants a `CheckInActivity` first, and an int cannot become one.
- Neither anonymous class declares a method of that name; the success path already relies on this lookup.

Examples:

- A video that comes back non-cached today produces no statistics at all. Afterwards it sends "checkinWindows" with checkin_event "签到失败" and checkin_fail_reason "ad_not_cached", and no gold parameter.
- A request error with message "网络异常" today only shows that toast. Afterwards the same toast appears, and an event goes out with reason "网络异常". With a null message the reason is "request_error".
- A success with coin 300 still sends checkin_goldearned_number 300 and checkin_event "签到成功", with no reason parameter.

Edge cases:

- A failure reason never carries a gold count, since reward 0 is omitted as before.
- A successful response whose coin is missing still yields a report with only the event. Nothing new is added to it, because the reason is null.
- `checkinActive` is still lowered after the branch in `onResponse`, so the order there is unchanged apart from the report.

A test should pin down four things:

- A success report contains no "checkin_fail_reason".
- Each failure path sends exactly one event with its reason.
- `onError` with an empty message falls back to "request_error".
- The public static entry point still produces the same two-parameter event.

@@ -161,6 +161,15 @@
      * @param event  checkin event
      */
     private void reportCheckinStats(int reward, String event) {
+        reportCheckinStats(reward, event, null);
+    }
+
+    /**
+     * @param reward gold earned
+     * @param event  checkin event
+     * @param reason why the checkin failed, or null for a successful checkin
+     */
+    private void reportCheckinStats(int reward, String event, String reason) {
         QfqStatistics statistics = QfqStatistics.create("checkinWindows");
 
         // A zero reward, which is what a missing coin field yields, is left out of the event
@@ -174,6 +183,12 @@
             statistics.params("checkin_event", event);
         }
 
+        // A failure reason, when given, travels with the event so failed check-ins can be told
+        // apart by cause; success reports pass null and carry no such parameter.
+        if (!TextUtils.isEmpty(reason)) {
+            statistics.params("checkin_fail_reason", reason);
+        }
+
         statistics.send();
     }
 
@@ -190,10 +205,11 @@
             @Override
             public void onResponse(boolean isCache, String cacheInfo) {
                 // A cached result passes cacheInfo to requestCheckin as the ad code; any other
-                // result closes the screen without checking in.
+                // result reports the failure and closes the screen without checking in.
                 if (isCache) {
                     CheckInActivity.startCheckin(CheckInActivity.this, cacheInfo);
                 } else {
+                    reportCheckinStats(0, "签到失败", "ad_not_cached");
                     CheckInActivity.this.finish();
                 }
                 checkinActive = false;
@@ -238,6 +254,9 @@
         request.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String message) {
+                // The server message, when present, is reported as the reason; otherwise a fixed
+                // request_error code stands in so the failure is still counted.
+                reportCheckinStats(0, "签到失败", TextUtils.isEmpty(message) ? "request_error" : message);
                 ToastUtils.showShortToast(CheckInActivity.this.getApplicationContext(), TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
             }
 
@@ -272,6 +291,7 @@
                     AdLoaderHelper.showDialogWithCallback(activity, "", dialogBuilder
                             .setShowClose(true), null);
                 } else {
+                    reportCheckinStats(0, "签到失败", "empty_response");
                     ToastUtils.showShortToast(CheckInActivity.this.getApplicationContext(), "签到失败，请稍后再试");
                 }
             }
